The instant-message log only ever grows. Every message is appended as a record, nothing is ever removed, and every load reads the whole file into memory and decrypts each record. For a contact with years of conversation, this means an ever larger file on disk and an ever slower history load when a chat pane opens.

The log should stay within a fixed size. Once it passes a limit, the oldest whole records should be dropped and the newest kept. The record format must stay exactly as it is, so existing logs still load. A failure while shrinking the log must never cost the records that are already stored.

Today the file is strictly append-only. `flushPending` opens the log with `new FileOutputStream(file, true)` and writes the version, the size and the encrypted bytes of one queued message. Nothing ever shortens the file except `loadHistory`, and `verifyHeader`, which deletes a log whose first version is wrong. `loadHistory` only cuts off a record left incomplete by a crash, or deletes the file when a record is damaged. A healthy log therefore keeps growing for as long as the user keeps chatting. `loadHistory` walks all of it, allocating and decrypting every record into the `History` that the contact pane receives. So both the disk use and the load time of a history are unbounded.

The fix belongs where records are written. `flushPending` is the only place that makes the file longer, and it already runs under this object's lock. `loadHistory` is synchronized on the same object, so a history load can never see the log half replaced by a trim started from this instance. Trimming at load time would be the other natural spot. But a load is the user waiting for a pane to open, and making it rewrite files would slow exactly the path I want to speed up.

I want two thresholds rather than one. If the log were cut back to the limit itself, every later append would push it over again and force a full rewrite each time. So a trim starts only when the file is longer than `MAX_LOG_LENGTH` (4 × 1,024,000 bytes), and it drops old records until at most `TRIMMED_LOG_LENGTH` (3 × 1,024,000 bytes) remains. That leaves about a megabyte of appends before the next rewrite.

The lower bound must also always hold the record just written. The largest record is 8 header bytes plus 1,024,000 bytes of data, which is well under 3,072,000. So the newest message can never be trimmed away. To make that bound explicit and shared, I pull the literal 1024000 out of `loadHistory` into `MAX_RECORD_SIZE`. The size check there keeps its value, and its comment now refers to the constant.

Trimming must keep whole records and must not touch their contents. Records are encrypted and variable in length, so the only safe cut points are record boundaries found by walking the headers from offset 0. The walk advances by `8 + s` per record. It stops at the first boundary from which the rest of the file fits in `TRIMMED_LOG_LENGTH`, and that offset is where the kept data starts.

There is no need to decrypt anything. The kept bytes are copied raw, so the stored format, the encryption and `LOG_VERSION` stay exactly as they are, and every existing log remains readable. Headers are read with `readFully` into 4-byte arrays and decoded with `BitStream.bytesToInt`, the same way `loadHistory` does. I avoid `RandomAccessFile.readInt`, which would impose its own byte order on data that `BitStream` encoded.

If the walk meets a header with the wrong version or an out-of-range size, it returns -1 and the log is left alone. Deciding what a damaged log means is already `loadHistory`'s job. It deletes such a file on the next load, and a second policy for damage here would be confusing. The same -1 comes back if the walk runs off the end of the file. That can only happen if a header claims more bytes than remain, which also means damage. Since the check of `length - position` happens before each header is read, and position 0 is always over the limit when a trim starts, a usable offset is always greater than 0. So `keepFrom <= 0` is the single "do nothing" test.

For replacing the file I considered shifting the kept bytes to the front of the log in place and then calling `setLength`, much as `loadHistory` already does for a cut-off tail. That would need no extra file, but a crash in the middle of the shift leaves a file whose copied records run into bytes from the middle of an old record. The next `loadHistory` would then throw it all away.

Writing the kept bytes to a `.tmp` file next to the log and then renaming it over the log is much safer. While copying, the original is untouched. A leftover temporary file from an earlier failure is simply overwritten, because the stream is opened without append.

`renameTo` onto an existing file works on some platforms and fails on others. So I try it first, and only if it fails do I delete the log and rename again. If even that fails, an `IOException` with the log path is thrown. The only window where the log itself is gone is between that delete and the second rename, and even then the kept records are still in the temporary file.

The call to `trimLog` sits after the writer is closed, inside the existing try. Any failure therefore ends in the same `printStackTrace` that write failures already get, and the record itself is already safely appended by then. The javadoc of `flushPending` and the class comment need a sentence each, since "append-only" no longer describes the whole story.

Here is a worked example. Take a log of 4,068 records, each carrying 1,000 encrypted bytes, so 1,008 bytes per record and 4,100,544 bytes in total. Today the next append just makes it 4,101,552 bytes, and so on forever. With the change, the length exceeds 4,096,000, so the walk starts. The remaining length drops to 3,072,000 or below after skipping 1,021 records, because 1,008 × 1,021 = 1,029,168 and 4,100,544 − 1,029,168 = 3,071,376. The last 3,047 records are kept, and a following load returns those 3,047. A log of exactly 4,096,000 bytes is not touched, because the test is `length <= MAX_LOG_LENGTH`.

Callers see no change in signatures or format. `enqueue` and `loadHistory` behave the same for every log under the limit, which covers the small logs the persistence tests build. The only visible difference is the one asked for: a contact whose history passed the limit gets back only the newest records. Other `MessageLog` instances on the same path are not locked against each other, as before. Probably only the contact pane's single instance writes a given path, so I leave that as it stands.

A test should write enough records to pass `MAX_LOG_LENGTH` and wait for the background flushes. It should then check that the file is at most `TRIMMED_LOG_LENGTH` long, that `loadHistory` returns only the newest records in order with the last one present, and that a log exactly at the limit keeps every record. A damaged header past the limit should leave the file length unchanged until the next load.

@@ -14,9 +14,18 @@
 
 /**
  * Append-only log of records, each a 4-byte version, a 4-byte size and the encrypted message.
+ * Once the log grows past MAX_LOG_LENGTH bytes the oldest whole records are dropped, so that the
+ * log on disk and the history loaded from it stay bounded.
  */
 public class MessageLog {
     private static final int LOG_VERSION = 104;
+    // Largest encrypted message a single record may carry.
+    private static final int MAX_RECORD_SIZE = 1024000;
+    // Once the log is longer than MAX_LOG_LENGTH bytes, the oldest records are dropped until at
+    // most TRIMMED_LOG_LENGTH bytes remain. The gap between the two keeps the log from being
+    // rewritten on every append, and the newest record always fits in TRIMMED_LOG_LENGTH.
+    private static final long MAX_LOG_LENGTH = 4 * 1024000;
+    private static final long TRIMMED_LOG_LENGTH = 3 * 1024000;
     private String logPath;
     private final List pendingMessages = new ArrayList();
 
@@ -40,12 +49,12 @@
                         reader.read(size) == 4) {
                     // decode size
                     int s = BitStream.bytesToInt(size);
-                    // Every record must carry LOG_VERSION and a size of 1 to 1,024,000 bytes.
+                    // Every record must carry LOG_VERSION and a size of 1 to MAX_RECORD_SIZE bytes.
                     // Otherwise the whole file is deleted, while records read before the bad one
                     // are still returned.
                     if (BitStream.bytesToInt(version) != LOG_VERSION)
                         throw new IOException("Wrong version for IM log: " + logPath);
-                    else if (s <= 0 || s > 1024000)
+                    else if (s <= 0 || s > MAX_RECORD_SIZE)
                         throw new IOException("Invalid message size while reading IM log: " + logPath);
                     // read raw data into byte buffer
                     byte[] data = new byte[s];
@@ -104,7 +113,8 @@
     /**
      * Each call writes exactly one entry, the oldest queued. The entry is taken under the
      * pendingMessages lock and written under this object's lock. This keeps records whole and in
-     * queue order, whichever task runs first.
+     * queue order, whichever task runs first. After the write the log is trimmed if it has grown
+     * past MAX_LOG_LENGTH; this runs under the same lock, so loadHistory never sees it half done.
      */
     private synchronized void flushPending() {
         verifyHeader();
@@ -133,8 +143,73 @@
             } finally {
                 writer.close();
             }
+            // keep the log from growing without bound
+            trimLog(file);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Drop the oldest records once the log is longer than MAX_LOG_LENGTH, keeping the newest whole
+     * records that fit in TRIMMED_LOG_LENGTH. The kept bytes are copied unchanged to a temporary
+     * file which then replaces the log, so a failure while copying leaves the log untouched.
+     */
+    private void trimLog(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_LOG_LENGTH)
+            return;
+        long keepFrom = findTrimOffset(file, length);
+        if (keepFrom <= 0)
+            return;
+        File temp = new File(logPath + ".tmp");
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(keepFrom);
+            FileOutputStream writer = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = reader.read(buffer)) > 0)
+                    writer.write(buffer, 0, n);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
+        // rename over the log where the platform allows it; otherwise remove the log first
+        if (!temp.renameTo(file)) {
+            if (!file.delete() || !temp.renameTo(file))
+                throw new IOException("Could not replace IM log: " + logPath);
+        }
+    }
+
+    /**
+     * Walk the record headers and return the offset of the oldest record from which the rest of
+     * the log fits in TRIMMED_LOG_LENGTH. Returns -1 if a header is damaged or runs past the end;
+     * such a log is left for loadHistory to deal with.
+     */
+    private long findTrimOffset(File file, long length) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            byte[] version = new byte[4];
+            byte[] size = new byte[4];
+            long position = 0;
+            while (position + 8 <= length) {
+                if (length - position <= TRIMMED_LOG_LENGTH)
+                    return position;
+                reader.seek(position);
+                reader.readFully(version);
+                reader.readFully(size);
+                int s = BitStream.bytesToInt(size);
+                if (BitStream.bytesToInt(version) != LOG_VERSION || s <= 0 || s > MAX_RECORD_SIZE)
+                    return -1;
+                position += 8 + s;
+            }
+            return -1;
+        } finally {
+            reader.close();
         }
     }
 
